The goods list lets a count set from outside, through response, bypass the rules the add and subtract buttons follow. Whatever string arrives is stored and shown as the row's count. That includes a value above 99, a negative value, an empty string, text, or null. The next press on that row either carries the out-of-range number on, such as 149 after a subtract from 150, or crashes when the stored text cannot be parsed. Counts written from outside should obey the same 0..99 range as presses. A value that is not a whole number should leave the counters alone rather than break the list.

The button handlers keep every counter they touch within 0..99. Add writes "99" once the parsed count is 99 or more, and subtract writes "0" once it is 0 or less. Both call Integer.parseInt on the stored string, so they assume every stored counter is a valid integer. initArray only ever writes "0", and the handlers only write "99", "0" or String.valueOf of an int, so those two paths keep that assumption true. response breaks it. It assigns goodNum to shopNums unchanged and writes that string into every matching slot of lists. The method comment even says goodNum is stored unparsed.

Take two inputs to see the effect. With response("12", "150"), the row for good 12 shows 150. A subtract press then parses 150, finds it above 0, writes "149" and hands 149 to the cart. An add press parses 150 and writes "99", so the count jumps. With response("12", "abc"), or " 3", or "", or null, the row shows the raw text or nothing. The next add or subtract press on that row throws NumberFormatException from Integer.parseInt inside the click listener, which takes the screen down.

I fix this at the point where the value enters, not at the points where it is read. The handlers' parsing could be made defensive instead. That would leave bad text on screen until someone presses a button, and it would still let 150 pass through subtract as 149. Normalising once in response keeps the rule true for lists as a whole. The handlers, getView and cartData can then go on trusting what they read.

I add a small private helper that turns a string into a count. A null input, or a string that does not parse as an int after trimming, returns -1. A parsed int is clamped with Math.max(0, Math.min(99, num)). Trimming accepts an incoming value padded with spaces, which costs nothing. The -1 sentinel can never be a real count, so response can tell "invalid" from "zero" without catching the exception itself. response calls the helper first and returns at once on -1. No counter changes, and the method skips notifyDataSetChanged because nothing changed. Otherwise shopNums becomes String.valueOf(count). The existing loop already writes shopNums into each matching slot, so the search and the mirrored index objects.size() - 1 - i stay exactly as they are.

Under the new lines, response("12", "150") stores "99". A following subtract gives 98, which matches what the buttons would allow. response("12", "-4") stores "0". response("12", " 3") stores "3". response("12", "abc") and response("12", null) leave every counter as it was. A value like "2.0" also counts as not a whole number and is ignored. That seems right, because the counter only holds ints and the handlers could never produce it.

One consequence is that the cart may believe a good has 150 while the row shows 99. That source was probably already over the limit the buttons enforce. The next press on that row reports the clamped value through cartData, so the two sides come back in line, but whoever calls response should probably respect the same limit. I should check that later in Shop rather than here. When response returns early, shopId also keeps its previous value. Only cartData and response read it, and both reassign it before use, so that is harmless.

Two comments become false and have to change. The class header says response writes the arriving count back and redraws, so it now needs to mention the clamping and that invalid values are ignored. The response javadoc says goodNum is stored unparsed, which is no longer true. It should describe the whole-number parsing, the 0..99 clamp and the no-redraw case. The public signatures of response, initArray and setPlace stay the same, so Shop keeps compiling and calling them as it does now.

A test should build the adapter with two categories of known ids and pin the stored strings after response. For "150" the slot reads "99", for "-4" it reads "0", and for " 7" it reads "7". For "abc" and null the previous value remains. It should also check that a match in objects.get(0) lands at lists index size - 1, to guard the mirroring. Finally, an add press after response with "abc" should increment the old count instead of throwing.

@@ -4,7 +4,8 @@
  * in objects, stored in reverse order, and place chooses which list the rows read. Each button
  * press clamps the count to 0..99 and records the row in location. cartData then reads location
  * and the new count and hands a five-key map to Shop.cartData. response writes a count that
- * arrives from outside back into lists by good id and redraws.
+ * arrives from outside back into lists by good id, clamped to 0..99 like a press, and redraws; a
+ * count that is not a whole number is ignored.
  */
 package com.evritec.kuai.adapter;
 
@@ -309,12 +310,17 @@
 	/**
 	 * Searches every category for goods whose "id" equals goodId and overwrites each match's
 	 * counter with goodNum, using the mirrored index from initArray (array i maps to lists index
-	 * size - 1 - i). goodNum is stored unparsed, and entries whose JSON access fails are printed
-	 * and skipped.
+	 * size - 1 - i). goodNum is read as a whole number, surrounding spaces allowed, and clamped to
+	 * 0..99 as the buttons do; when it is null or not a whole number no counter changes and nothing
+	 * is redrawn. Entries whose JSON access fails are printed and skipped.
 	 */
 	public void response(String goodId, String goodNum){
+		int count = toCount(goodNum);
+		if (count < 0) {
+			return;
+		}
 		shopId = goodId;
-		shopNums = goodNum;
+		shopNums = String.valueOf(count);
 		for (int i = 0; i < objects.size(); i++) {
 			JSONArray[] info = new JSONArray[objects.size()];
 			info[i] = (JSONArray) objects.get(i);
@@ -334,4 +340,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a count as an int clamped to 0..99, the same range the buttons keep, or returns -1
+	 * when value is null or not a whole number.
+	 */
+	private int toCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(99, num));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
